When the tip has folded into its small bubble, the text is gone, and tapping the bubble goes straight to the integral entry. The user has no way to read the text again before leaving the current screen.

Tapping the bubble should open the tip again, including when the tap lands while it is still shrinking. The tip should then fold by itself after the existing six-second delay. Only a tap on a fully open tip should lead to the entry; taps while it is still opening, for whatever reason it opens, should do nothing. Changing direction midway must look clean, without jumps or leftover bubble styling.

The click handler on mClParent has a single action: it calls IntegralHelper.openIntegralEntry with the FragmentActivity and 1. It never looks at mHasFold, so the bubble and the open tip respond in the same way. When the tip is folded, mIvArrow and mTvText are GONE, which means the user taps something that no longer says what it is about and is taken away from the current screen.

The pieces for reopening already exist. setMHasFold(false) stores the state, runs the expanding animation and schedules a fold after mDelayTime, which is 6000 ms. At present updateUI is the path that expands a folded tip, and it calls removeCallbacks(hideRunnable) right afterwards, so the six-second delay never takes effect there. A tap on the bubble is a natural use for that delay: the user reads the text, and the tip tidies itself away again.

The handler therefore branches on mHasFold. If the tip is folded, the tap calls setMHasFold(false) and stops there. If the tip is open, the tap still calls openIntegralEntry with the same arguments as now. I prefer this to a separate click listener on mIvBubble, because the parent already receives the tap and mHasFold already holds the state that decides the outcome.

The harder part is timing. mHasFold becomes true when folding starts, not when it finishes, so a tap during the shrink also counts as a tap on a folded tip. Expanding at that moment is the right response, but the present animation code does not cope with a change of direction. Each branch of fold creates its own ObjectAnimator, keeps no reference to it and leaves any earlier animator running.

Suppose the tip starts folding and an expansion begins 200 ms later. Under the present lines both animators write tipWidth, so the width is pulled both ways. At 500 ms the folding animator ends, and its onAnimationEnd hides mIvBg, shows mIvBubbleBg and sets the parent height to 80dp. At 700 ms the expanding animator ends and shows the arrow and text, so an open tip is left wearing the bubble's layout. updateUI can already hit this if it arrives during a fold, and taps would make it much easier to reach.

The fixed start values cause a second flaw. Expanding always begins at 60dp and folding always begins at 258dp, whatever the real width is. Take a display where one dp is one pixel and a fold that has reached 159: an expansion starting then would first throw the width back to 60. mTipWidth already tracks the last width the animator applied, so I can start from that value instead.

I put the width animation into one private function, animateTipWidth, which both branches use. It takes the target width and a block to run on arrival. It keeps the running animator in mWidthAnimator, so the next call can stop it. The alternative is to leave both listeners in place and have each check mHasFold before doing anything. That would prevent the wrong layout, but two animators would still compete for the width.

The order of the stopping calls matters. Cancelling an Android animator also calls onAnimationEnd on its listeners, so cancelling a fold directly would apply the bubble layout at the very moment the tip is meant to open. I call removeAllListeners first and cancel second. A dropped animation then leaves only its current width behind, and its old listener cannot clear the reference to the newer animator either.

The duration should follow the distance. A full run covers the range from 60dp to 258dp and keeps its 500 ms. With the one-to-one display again, a reversal at 159 has 99 of the 198 pixels left to cover, so 500 * 99 / 198 gives 250 ms. Keeping 500 ms for every distance would make a short reversal look sluggish. If the tap comes before the width has changed at all, the distance is zero and so is the duration, and the animator simply finishes at once.

An accidental double tap needs care. The first tap on the bubble sets mHasFold to false immediately, so a second quick tap would look like a tap on an open tip and would open the entry before any text is back. I use mWidthAnimator for this as well: when the tip is not folded, the entry opens only if no width animation is running. The rule also covers an expansion started by updateUI, so a tap during that expansion does nothing, whereas today it opens the entry. That is a visible change, but it matches the idea that only a readable tip leads onward.

For that check to be reliable, mWidthAnimator has to be null whenever nothing is moving. The listener clears it in onAnimationEnd before it runs the arrival block, and the field is assigned before start, so an early end cannot leave a finished animator behind in it.

updateUI and hideRunnable both call setMHasFold and then fold(mHasFold) again, which starts a second, identical animation each time. With a single tracked animator, that extra call would only cancel the first run and begin another. I drop both extra calls, since setMHasFold already runs the matching animation. The automatic fold after a tap goes through the same hideRunnable, so it needs no timer of its own, and an update that arrives while the tip is open still clears the pending fold through removeCallbacks.

The two widths become mFoldedWidth and mExpandedWidth, because both the targets and the duration calculation need them. mTipWidth still starts at 258dp, so the first fold runs from 258dp to 60dp over 500 ms, as it does now. The comments need to keep up too: the file header should describe the tap, the note on shrinking can no longer promise a run from exactly 258dp, and the setMHasFold comment should say which expansions really use mDelayTime.

Tests should pin the tap outcomes first: a folded tip expands without opening the entry, a tip that is still expanding ignores the tap, and a fully open tip opens the entry. A second group should reverse a fold partway and check that the width never drops below the point of reversal, that mIvBg stays visible and mIvBubbleBg stays hidden, and that the arrow and text return at 258dp. A last case should check that a tip opened by a tap starts folding again after 6000 ms if no update arrives in between.

@@ -3,8 +3,9 @@
  * the full tip. Width changes are animated by an ObjectAnimator that drives the "tipWidth"
  * property, which lands in setTipWidth and rewrites the parent's layout width. updateUI expands
  * the tip if it is folded, sets the text and schedules hideRunnable. hideRunnable later folds the
- * tip again. The mHasFold flag records the current state, and both updateUI and setMHasFold read
- * it to choose what to do.
+ * tip again. A tap on the bubble expands the tip for a short while, and a tap on the fully
+ * expanded tip opens the integral entry. The mHasFold flag records the current state; updateUI,
+ * setMHasFold and the click handler read it to choose what to do.
  */
 package com.dallevex.live.anchor.integral.view
 
@@ -38,12 +39,23 @@
     private var mIvBubbleBg: ImageView? = null
     private var mIvArrow: ImageView? = null
     private var mTvText: TextView? = null
+    private val mFoldedWidth = DensityUtil.dpToPx(60f)
+    private val mExpandedWidth = DensityUtil.dpToPx(258f)
     /**
      * Tracks the width last applied by the animator; it starts at the expanded width of 258dp.
-     */
-    private var mTipWidth = DensityUtil.dpToPx(258f)
+     * Every width animation starts from this value, so a reversed one does not jump.
+     */
+    private var mTipWidth = mExpandedWidth
     private var mHasFold = false
     private var mDelayTime = 6000L
+    /**
+     * Duration of a width animation over the full range between folded and expanded.
+     */
+    private val mAnimTime = 500L
+    /**
+     * The width animation that is running now, or null while the tip is at rest.
+     */
+    private var mWidthAnimator: ObjectAnimator? = null
 
     override fun createPresenter(): AbsPresenter? {
         return null
@@ -61,7 +73,14 @@
         // hosted in one.
         mClParent?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                IntegralHelper.openIntegralEntry(context as FragmentActivity, 1)
+                if (mHasFold) {
+                    // The bubble shows no text, so the first tap only brings the tip back.
+                    setMHasFold(false)
+                } else if (mWidthAnimator == null) {
+                    // Taps during the expansion are ignored, so a double tap on the bubble does
+                    // not open the entry before the text can be read.
+                    IntegralHelper.openIntegralEntry(context as FragmentActivity, 1)
+                }
             }
         })
     }
@@ -84,7 +103,6 @@
     fun updateUI(rsp: ScoreExchangeNoticeRsp?) {
         if (mHasFold) {
             setMHasFold(false)
-            fold(mHasFold)
         }
         mTvText?.text = rsp?.sLivingEntryTitle
         removeCallbacks(hideRunnable)
@@ -93,7 +111,8 @@
 
     /**
      * Stores the state and runs the matching animation; only expanding schedules an automatic fold
-     * after mDelayTime (6000ms).
+     * after mDelayTime (6000ms). updateUI replaces that fold with its own 60-second one, so
+     * mDelayTime decides how long a tip opened by a tap stays expanded.
      */
     private fun setMHasFold(hasFold: Boolean) {
         mHasFold = hasFold
@@ -110,41 +129,34 @@
     private val hideRunnable = object : Runnable {
         override fun run() {
             setMHasFold(true)
-            fold(mHasFold)
         }
     }
 
     // true收起，false展开
     private fun fold(hasFold: Boolean) {
         // Arrow and text are hidden before shrinking so they don't get clipped while the width
-        // drops from 258dp to 60dp over 500ms.
+        // drops to 60dp.
         if (hasFold) {
             mIvArrow?.visibility = View.GONE
             mTvText?.visibility = View.GONE
-            val obi = ObjectAnimator.ofInt(this, "tipWidth", *intArrayOf(DensityUtil.dpToPx(258f), DensityUtil.dpToPx(60f)))
-            obi.addListener(object : AnimatorListenerAdapter() {
+            animateTipWidth(mFoldedWidth) {
                 // The bubble layout is applied only after the width animation ends: bubble
                 // margins, an 80dp parent height and zeroed parent margins. Both casts throw if
                 // the layout params are null or not MarginLayoutParams.
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIvBg?.visibility = View.GONE
-                    mIvBubbleBg?.visibility = View.VISIBLE
-
-                    val bubbleParams = mIvBubble?.layoutParams as ViewGroup.MarginLayoutParams
-                    bubbleParams.leftMargin = DensityUtil.dpToPx(5f)
-                    bubbleParams.topMargin = DensityUtil.dpToPx(3f)
-                    bubbleParams.bottomMargin = DensityUtil.dpToPx(22f)
-                    mIvBubble?.layoutParams = bubbleParams
-                    val lp = mClParent?.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.height = DensityUtil.dpToPx(80f)
-                    lp.topMargin = 0
-                    lp.leftMargin = 0
-                    mClParent?.layoutParams = lp
-
-                }
-            })
-            obi.duration = 500
-            obi.start()
+                mIvBg?.visibility = View.GONE
+                mIvBubbleBg?.visibility = View.VISIBLE
+
+                val bubbleParams = mIvBubble?.layoutParams as ViewGroup.MarginLayoutParams
+                bubbleParams.leftMargin = DensityUtil.dpToPx(5f)
+                bubbleParams.topMargin = DensityUtil.dpToPx(3f)
+                bubbleParams.bottomMargin = DensityUtil.dpToPx(22f)
+                mIvBubble?.layoutParams = bubbleParams
+                val lp = mClParent?.layoutParams as ViewGroup.MarginLayoutParams
+                lp.height = DensityUtil.dpToPx(80f)
+                lp.topMargin = 0
+                lp.leftMargin = 0
+                mClParent?.layoutParams = lp
+            }
         } else {
             // Expanding restores the full background and the 44dp height with its 10dp/12dp
             // margins before the width animation, the reverse order of folding.
@@ -163,16 +175,34 @@
             bubbleParams.bottomMargin = DensityUtil.dpToPx(0f)
             mIvBubble?.layoutParams = bubbleParams
 
-            val obi = ObjectAnimator.ofInt(this, "tipWidth", *intArrayOf(DensityUtil.dpToPx(60f), DensityUtil.dpToPx(258f)))
-            obi.addListener(object : AnimatorListenerAdapter() {
+            animateTipWidth(mExpandedWidth) {
                 // Arrow and text reappear only once the width has reached 258dp.
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIvArrow?.visibility = View.VISIBLE
-                    mTvText?.visibility = View.VISIBLE
-                }
-            })
-            obi.duration = 500
-            obi.start()
-        }
+                mIvArrow?.visibility = View.VISIBLE
+                mTvText?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Animates the tip from its current width to targetWidth and runs onEnd on arrival. The
+     * duration shrinks with the distance, so a reversed animation keeps the usual pace.
+     */
+    private fun animateTipWidth(targetWidth: Int, onEnd: () -> Unit) {
+        // cancel() also triggers onAnimationEnd, so the listener goes first; otherwise the layout
+        // of the abandoned state would be applied.
+        mWidthAnimator?.removeAllListeners()
+        mWidthAnimator?.cancel()
+
+        val distance = Math.abs(targetWidth - mTipWidth)
+        val obi = ObjectAnimator.ofInt(this, "tipWidth", *intArrayOf(mTipWidth, targetWidth))
+        obi.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mWidthAnimator = null
+                onEnd()
+            }
+        })
+        obi.duration = mAnimTime * distance / (mExpandedWidth - mFoldedWidth)
+        mWidthAnimator = obi
+        obi.start()
     }
 }
